SwitchBroadcast never learns the current value of a switch, so the first notification after construction is always broadcast as a change, even when nothing changed. A write to the location setting that leaves GPS on, or a replayed wifi state, reaches listeners as a toggle. Listeners also have no way to ask for the starting values. Please record the real state of each selected switch when the instance is created, so that only genuine changes are broadcast. Also add a public call that sends the current values on demand, and make sure a bluetooth intent without a state is never forwarded.

Every per-switch field starts at UNKNOWN, and nothing fills it before the first callback. Each observer and receiver branch compares the freshly read value with that field and broadcasts when they differ. So whatever value arrives first after construction always differs from -1 and is always sent. The class header and the field comment both say this openly. The practical effect is that a listener cannot tell "the user just flipped this" from "this is the first thing I happened to notice".

A concrete case is GPS. Suppose it is on when the instance is built, and something writes to the location providers setting without changing the switch. The GPSObserver fires, Gps.isSwitchOpened returns true, mGpsState is -1, and DW_ACTION_GPS_CHANGED goes out with STATUS 1. Nothing changed. The same happens with wifi if the platform replays its last WIFI_STATE_CHANGED_ACTION on registration, which it probably does for that action. The replayed state is forwarded as a change immediately after construction.

The bluetooth branch has a related flaw. It reads EXTRA_STATE with a default of -1, and the comment says nothing is sent until a real state arrives because -1 equals the initial UNKNOWN. That only holds until a real state has been received. Once mBlueToothState holds a real state such as STATE_ON, an intent missing the extra yields -1, which differs, and the class broadcasts STATUS -1. Seeding the field from the adapter would make this worse, because from then on the first bare intent would be forwarded. So the fix must ignore UNKNOWN explicitly rather than rely on the starting value.

My plan is to seed every selected field at the end of the constructor, before registerReceiver. Order matters here: any intent the platform replays on registration is then compared against the seeded value and dropped if it matches. The ContentObserver and sync listener registrations in the init methods do not fire on their own, so seeding after them is fine. Any change that lands between registration and seeding is handled on the looper after the constructor returns. The callback reads the value afresh and compares it with the seed.

To avoid writing each read twice, I give every switch one small private reader that returns the value in the form its field stores. GPS, mobile data, hotspot, auto sync and auto rotate return ON or OFF from the existing helpers. Wifi returns WifiManager.getWifiState, because the receiver stores the raw WifiManager state. Bluetooth returns BluetoothAdapter.getState, or UNKNOWN when there is no adapter. Screen uses PowerManager.isScreenOn, which needs a new import. Airplane reads Settings.System.AIRPLANE_MODE_ON and maps non-zero to ON. Haptic returns the raw HAPTIC_FEEDBACK_ENABLED value, since the observer stores it raw and only maps it to ON or OFF when sending. Auto brightness maps the boolean to ON or OFF. The observers and the hotspot branch then use these readers. Their bodies shrink to a single compare, store and send, which also guarantees that seeding and later comparisons use the same representation.

Storing before sending, where the old code sent first, makes no difference. sendBroadcast only queues the intent, and nothing between the two statements reads the field.

Seeding changes one thing a caller can notice. The first broadcast used to double as a report of the initial state, and now it does not. No other code in the program is known to use the class, but a listener may still want a starting value. So I add a public method that re-reads every selected switch, stores the values and sends them unconditionally, with the same actions and extras as the change broadcasts. I considered broadcasting from the constructor instead. That would fire before the listener has had a chance to register, and it would bring back exactly the "was this a change?" ambiguity. An explicit call lets the listener decide when it is ready. Brightness and timeout use their own extras, so I pull their intent building into two private senders that both the observers and the new method use. Haptic gets a sender that keeps the existing "exactly 1 is ON, anything else is OFF" rule.

The new method skips wifi, bluetooth and screen when their reader returned UNKNOWN, because there is nothing meaningful to send. The other switches always produce ON or OFF. Brightness and timeout send whatever ScreenInfo returns, as the observers already do. For the brightness and timeout readings and for the brightness mode I reuse the ScreenInfo calls and the new mode reader rather than inventing anything. The method writes the same fields the callbacks write. Its comment therefore recommends calling it from the thread that built the instance. The sync listener may still run elsewhere, as it does today.

In the bluetooth branch I change the default to UNKNOWN and require the extra to differ from it before comparing. Now a missing extra is ignored whether or not a state has been seen. The wifi branch keeps its behaviour: a missing extra yields WIFI_STATE_UNKNOWN, which is a platform value rather than our -1, and it is still forwarded when it differs. The airplane branch keeps treating a missing "state" extra as OFF. Its comparisons are now against the seeded setting.

Take the same GPS example under the new code. The constructor stores 1 in mGpsState. The unrelated write triggers the observer, readGpsState returns 1, and nothing is sent. When the user actually turns GPS off, the reader returns 0, the field becomes 0 and STATUS 0 goes out, as before. For bluetooth, with the field seeded to the adapter's current state, an intent without EXTRA_STATE yields -1 and is dropped, whereas today it would be forwarded once any real state had been seen.

Several comments become false and need mending. The class header says the fields start at UNKNOWN. The field comment says nothing reads the state up front. The bluetooth comment explains the old -1 reasoning, and the screen comment says the first ON or OFF is always sent. I rewrite each to describe the seeding, and I mention the new public method in the header.

Seeding makes the constructor read settings and system services for the selected flags. Reading bluetooth state needs the bluetooth permission, which the app probably already holds because receiving the bluetooth state broadcast requires it. Reading the wifi state through WifiManager needs wifi state access. That probably comes with the hotspot support, but it still has to be checked in the manifest. The constructor already requires a looper thread for any observer flag, so the extra reads add no new threading constraint there.

A test should pin down several things. With GPS on at construction, an observer notification that still reads on sends nothing. A notification reading off sends STATUS 0. The new method sends one broadcast for every selected switch exactly once, and sends nothing for unselected ones. A bluetooth intent without EXTRA_STATE never produces a broadcast, before or after a real state. Haptic still sends OFF for a stored value of 2. A brightness mode change with an unchanged level still sends both extras.

@@ -2,9 +2,11 @@
  * Turns changes to a set of device switches and settings into app-defined broadcasts. The
  * constructor reads a bit mask. For each set bit, it either adds a platform action to one
  * IntentFilter handled by the inner Receiver, or registers a ContentObserver or sync status
- * listener on the matching setting. Each callback compares the new value with a per-switch field
- * that starts at UNKNOWN, and broadcasts and stores it only when it differs, so repeated
- * notifications with the same value are dropped. freeResources undoes the constructor's
+ * listener on the matching setting. The constructor then records the current value of every
+ * selected switch. Each callback compares the new value with that per-switch field, and
+ * broadcasts and stores it only when it differs, so notifications that report the value already
+ * in place are dropped. broadcastCurrentStates sends the present values on demand for listeners
+ * that need a starting point. freeResources undoes the constructor's
  * registrations and must run once when the instance is no longer needed.
  */
 package com.duowan.system.broadcast;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -101,9 +104,9 @@
 	private Context mContext;
 	private IntentFilter mFilter;
 	/**
-	 * Last value seen for each switch. Nothing reads the current state up front, so these stay
-	 * UNKNOWN until a notification arrives, and the first value reported after construction always
-	 * differs and is always broadcast.
+	 * Last value seen for each switch. The constructor seeds the selected switches from their
+	 * current settings, so a notification reporting the value already in place is dropped. A switch
+	 * that was not selected, or whose state cannot be read, stays UNKNOWN.
 	 */
 	private int mGpsState = UNKNOWN;
 	private int mWifiState = UNKNOWN;
@@ -202,6 +205,11 @@
 		if ((mFlag & FLAG_AUTO_ROTATE) != 0) {
 			initAutoRotate();
 		}
+
+		// Record the current value of every selected switch before the receiver is registered,
+		// so an intent replayed at registration that matches it is dropped and only later real
+		// changes are broadcast.
+		readCurrentStates();
 
 		// Registered even when no action was added, so freeResources can always unregister
 		// mReceiver; with an empty filter the receiver simply gets no intents.
@@ -237,6 +245,75 @@
 	}
 
 	/**
+	 * Reads every switch selected by the constructor's mask and broadcasts its current value,
+	 * whether or not it changed, with the same actions and extras as the change broadcasts. The
+	 * constructor only records these values without sending them, so a listener that needs a
+	 * starting value calls this once after registering for the DW actions. Wifi, bluetooth and
+	 * screen are skipped while their state cannot be read. The fields updated here are also written
+	 * by the callbacks, so it is best called from the thread that constructed the instance.
+	 */
+	public void broadcastCurrentStates() {
+		readCurrentStates();
+		if ((mFlag & FLAG_GPS) != 0)
+			sendOwnBroadcast(DW_ACTION_GPS_CHANGED, mGpsState);
+		if ((mFlag & FLAG_WIFI) != 0 && mWifiState != UNKNOWN)
+			sendOwnBroadcast(DW_ACTION_WIFI_CHANGED, mWifiState);
+		if ((mFlag & FLAG_MOBILEDATA) != 0)
+			sendOwnBroadcast(DW_ACTION_MOBILEDATA_CHANGED, mMobileDataState);
+		if ((mFlag & FLAG_BLUETOOTH) != 0 && mBlueToothState != UNKNOWN)
+			sendOwnBroadcast(DW_ACTION_BLUETOOTH_CHANGED, mBlueToothState);
+		if ((mFlag & FLAG_WIFI_HOTSPOT) != 0)
+			sendOwnBroadcast(DW_ACTION_WIFI_HOTSPOT_CHANGED, mWifiHotspotState);
+		if ((mFlag & FLAG_SCREEN) != 0 && mScreenState != UNKNOWN)
+			sendOwnBroadcast(DW_ACTION_SCREEN_CHANGED, mScreenState);
+		if ((mFlag & FLAG_BRIGHTNESS) != 0)
+			sendBrightnessBroadcast(mScreenBrightness, mScreenAutoBrightness);
+		if ((mFlag & FLAG_SCREEN_TIMEOUT) != 0)
+			sendTimeoutBroadcast(mScreenTimeout);
+		if ((mFlag & FLAG_HAPTIC) != 0)
+			sendHapticBroadcast(mHapticState);
+		if ((mFlag & FLAG_AIRPLANE) != 0)
+			sendOwnBroadcast(DW_ACTION_AIRPLANE_CHANGED, mAirplaneState);
+		if ((mFlag & FLAG_AUTOSYNC) != 0)
+			sendOwnBroadcast(DW_ACTION_AUTOSYNC_CHANGED, mAutoSyncState);
+		if ((mFlag & FLAG_AUTO_ROTATE) != 0)
+			sendOwnBroadcast(DW_ACTION_AUTOROTATE_CHANGED, mAutoRotateState);
+	}
+
+	/**
+	 * Stores the current value of every selected switch in its field, in the same form the
+	 * callbacks store, without sending anything.
+	 */
+	private void readCurrentStates() {
+		if ((mFlag & FLAG_GPS) != 0)
+			mGpsState = readGpsState();
+		if ((mFlag & FLAG_WIFI) != 0)
+			mWifiState = readWifiState();
+		if ((mFlag & FLAG_MOBILEDATA) != 0)
+			mMobileDataState = readMobileDataState();
+		if ((mFlag & FLAG_BLUETOOTH) != 0)
+			mBlueToothState = readBluetoothState();
+		if ((mFlag & FLAG_WIFI_HOTSPOT) != 0)
+			mWifiHotspotState = readWifiHotspotState();
+		if ((mFlag & FLAG_SCREEN) != 0)
+			mScreenState = readScreenState();
+		if ((mFlag & FLAG_BRIGHTNESS) != 0) {
+			mScreenBrightness = ScreenInfo.getBrightness(mContext);
+			mScreenAutoBrightness = readAutoBrightness();
+		}
+		if ((mFlag & FLAG_SCREEN_TIMEOUT) != 0)
+			mScreenTimeout = ScreenInfo.getLightTimeout(mContext);
+		if ((mFlag & FLAG_HAPTIC) != 0)
+			mHapticState = readHapticState();
+		if ((mFlag & FLAG_AIRPLANE) != 0)
+			mAirplaneState = readAirplaneState();
+		if ((mFlag & FLAG_AUTOSYNC) != 0)
+			mAutoSyncState = readAutoSyncState();
+		if ((mFlag & FLAG_AUTO_ROTATE) != 0)
+			mAutoRotateState = readAutoRotateState();
+	}
+
+	/**
 	 * 初始化GPS开关监听
 	 */
 	private void initGps() {
@@ -334,30 +411,24 @@
 					sendOwnBroadcast(DW_ACTION_WIFI_CHANGED, mWifiState);
 				}
 			} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-				// A missing extra gives -1, which equals the initial UNKNOWN, so nothing is sent
-				// until a real state is received.
-				int bluetooth_state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-				if (mBlueToothState != bluetooth_state) {
+				// A missing extra gives UNKNOWN and is ignored, so it never replaces the state
+				// read from the adapter or from an earlier intent.
+				int bluetooth_state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, UNKNOWN);
+				if (bluetooth_state != UNKNOWN && mBlueToothState != bluetooth_state) {
 					mBlueToothState = bluetooth_state;
 					sendOwnBroadcast(DW_ACTION_BLUETOOTH_CHANGED, mBlueToothState);
 				}
 			} else if (action.equals(ACTION_WIFI_AP_CHANGED)) {
 				// The intent's extras are ignored; the current hotspot state is queried and
 				// reduced to ON or OFF.
-				if (WifiHotSpot.isOn(context)) {
-					if (mWifiHotspotState != ON) {
-						sendOwnBroadcast(DW_ACTION_WIFI_HOTSPOT_CHANGED, ON);
-						mWifiHotspotState = ON;
-					}
-				} else {
-					if (mWifiHotspotState != OFF) {
-						sendOwnBroadcast(DW_ACTION_WIFI_HOTSPOT_CHANGED, OFF);
-						mWifiHotspotState = OFF;
-					}
+				int hotspot_state = readWifiHotspotState();
+				if (mWifiHotspotState != hotspot_state) {
+					mWifiHotspotState = hotspot_state;
+					sendOwnBroadcast(DW_ACTION_WIFI_HOTSPOT_CHANGED, hotspot_state);
 				}
 			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-				// Screen state comes from the action alone; the first ON or OFF after construction
-				// is always sent because the field starts at UNKNOWN.
+				// Screen state comes from the action alone and is compared with the value read
+				// from PowerManager at construction, so only a real change is sent.
 				if (mScreenState != OFF) {
 					sendOwnBroadcast(DW_ACTION_SCREEN_CHANGED, OFF);
 					mScreenState = OFF;
@@ -399,16 +470,10 @@
 			super.onChange(selfChange);
 			// The notification carries no value, so the state is re-read through MobileData on
 			// every change.
-			if (MobileData.isOn(mContext)) {
-				if (mMobileDataState != ON) {
-					sendOwnBroadcast(DW_ACTION_MOBILEDATA_CHANGED, ON);
-					mMobileDataState = ON;
-				}
-			} else {
-				if (mMobileDataState != OFF) {
-					sendOwnBroadcast(DW_ACTION_MOBILEDATA_CHANGED, OFF);
-					mMobileDataState = OFF;
-				}
+			int state = readMobileDataState();
+			if (mMobileDataState != state) {
+				mMobileDataState = state;
+				sendOwnBroadcast(DW_ACTION_MOBILEDATA_CHANGED, state);
 			}
 		}
 	}
@@ -423,16 +488,10 @@
 		public void onChange(boolean selfChange) {
 			// Re-reads the GPS switch on every notification; writes to the location setting that
 			// leave the switch unchanged produce no broadcast.
-			if (Gps.isSwitchOpened(mContext)) {
-				if (mGpsState != ON) {
-					sendOwnBroadcast(DW_ACTION_GPS_CHANGED, ON);
-					mGpsState = ON;
-				}
-			} else {
-				if (mGpsState != OFF) {
-					sendOwnBroadcast(DW_ACTION_GPS_CHANGED, OFF);
-					mGpsState = OFF;
-				}
+			int state = readGpsState();
+			if (mGpsState != state) {
+				mGpsState = state;
+				sendOwnBroadcast(DW_ACTION_GPS_CHANGED, state);
 			}
 		}
 	}
@@ -449,12 +508,7 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// Converts the boolean mode to ON or OFF so it can be compared with
-			// mScreenAutoBrightness.
-			int autoBrightness = OFF;
-			if (ScreenInfo.isAutoBrightness(mContext)) {
-				autoBrightness = ON;
-			}
+			int autoBrightness = readAutoBrightness();
 			int brightness = ScreenInfo.getBrightness(mContext);
 			// A change in either value sends one broadcast carrying both; for example, brightness
 			// staying at 120 while auto mode turns on still sends BRIGHTNESS 120 and
@@ -462,10 +516,7 @@
 			if ((mScreenBrightness != brightness) || (mScreenAutoBrightness != autoBrightness)) {
 				mScreenBrightness = brightness;
 				mScreenAutoBrightness = autoBrightness;
-				Intent intent = new Intent(DW_ACTION_SCREEN_BRIGHTNESS_CHANGED);
-				intent.putExtra(BRIGHTNESS, brightness);
-				intent.putExtra(AUTO_BRIGHTNESS, autoBrightness);
-				mContext.sendBroadcast(intent);
+				sendBrightnessBroadcast(brightness, autoBrightness);
 			}
 		}
 	}
@@ -486,9 +537,7 @@
 			int timeoutInt = ScreenInfo.getLightTimeout(mContext);
 			if (mScreenTimeout != timeoutInt) {
 				mScreenTimeout = timeoutInt;
-				Intent intent = new Intent(DW_ACTION_SCREEN_TIMEOUT_CHANGED);
-				intent.putExtra(TIMEOUT, timeoutInt);
-				mContext.sendBroadcast(intent);
+				sendTimeoutBroadcast(timeoutInt);
 			}
 		}
 	}
@@ -506,16 +555,12 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			// A missing setting reads as 0, which is later sent as OFF.
-			int status = Settings.System.getInt(mHapticResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+			int status = readHapticState();
 			if (mHapticState != status) {
 				mHapticState = status;
 				// Only a stored value of exactly 1 is sent as ON; any other value, such as 2, is
 				// stored unchanged but sent as OFF.
-				if (mHapticState == ON) {
-					sendOwnBroadcast(DW_ACTION_HAPTIC_CHANGED, ON);
-				} else {
-					sendOwnBroadcast(DW_ACTION_HAPTIC_CHANGED, OFF);
-				}
+				sendHapticBroadcast(mHapticState);
 			}
 		}
 	}
@@ -526,16 +571,10 @@
 		public void onStatusChanged(int which) {
 			// The which argument is ignored; any settings-type sync status change triggers a fresh
 			// read of the auto sync switch.
-			if (AutoSync.isOn(mContext)) {
-				if (mAutoSyncState != ON) {
-					sendOwnBroadcast(DW_ACTION_AUTOSYNC_CHANGED, ON);
-					mAutoSyncState = ON;
-				}
-			} else {
-				if (mAutoSyncState != OFF) {
-					sendOwnBroadcast(DW_ACTION_AUTOSYNC_CHANGED, OFF);
-					mAutoSyncState = OFF;
-				}
+			int state = readAutoSyncState();
+			if (mAutoSyncState != state) {
+				mAutoSyncState = state;
+				sendOwnBroadcast(DW_ACTION_AUTOSYNC_CHANGED, state);
 			}
 		}
 	}
@@ -551,16 +590,10 @@
 			super.onChange(selfChange);
 			// Same compare-then-store pattern as the GPS observer, reading the rotation setting
 			// through ScreenRotate.
-			if (ScreenRotate.isOn(mContext)) {
-				if (mAutoRotateState != ON) {
-					sendOwnBroadcast(DW_ACTION_AUTOROTATE_CHANGED, ON);
-					mAutoRotateState = ON;
-				}
-			} else {
-				if (mAutoRotateState != OFF) {
-					sendOwnBroadcast(DW_ACTION_AUTOROTATE_CHANGED, OFF);
-					mAutoRotateState = OFF;
-				}
+			int state = readAutoRotateState();
+			if (mAutoRotateState != state) {
+				mAutoRotateState = state;
+				sendOwnBroadcast(DW_ACTION_AUTOROTATE_CHANGED, state);
 			}
 		}
 	}
@@ -580,4 +613,91 @@
 			mContext.sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Brightness broadcasts carry BRIGHTNESS and AUTO_BRIGHTNESS instead of STATUS.
+	 */
+	private void sendBrightnessBroadcast(int brightness, int autoBrightness) {
+		Intent intent = new Intent(DW_ACTION_SCREEN_BRIGHTNESS_CHANGED);
+		intent.putExtra(BRIGHTNESS, brightness);
+		intent.putExtra(AUTO_BRIGHTNESS, autoBrightness);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Timeout broadcasts carry TIMEOUT instead of STATUS.
+	 */
+	private void sendTimeoutBroadcast(int timeout) {
+		Intent intent = new Intent(DW_ACTION_SCREEN_TIMEOUT_CHANGED);
+		intent.putExtra(TIMEOUT, timeout);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Only a stored haptic value of exactly 1 is sent as ON; anything else is sent as OFF.
+	 */
+	private void sendHapticBroadcast(int status) {
+		sendOwnBroadcast(DW_ACTION_HAPTIC_CHANGED, status == ON ? ON : OFF);
+	}
+
+	/**
+	 * Readers for each switch, returning the value in the form its field stores.
+	 */
+	private int readGpsState() {
+		return Gps.isSwitchOpened(mContext) ? ON : OFF;
+	}
+
+	// The raw WifiManager state, or UNKNOWN when the service is unavailable.
+	private int readWifiState() {
+		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null)
+			return UNKNOWN;
+		return wifiManager.getWifiState();
+	}
+
+	private int readMobileDataState() {
+		return MobileData.isOn(mContext) ? ON : OFF;
+	}
+
+	// The raw BluetoothAdapter state, or UNKNOWN on a device without an adapter.
+	private int readBluetoothState() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null)
+			return UNKNOWN;
+		return adapter.getState();
+	}
+
+	private int readWifiHotspotState() {
+		return WifiHotSpot.isOn(mContext) ? ON : OFF;
+	}
+
+	private int readScreenState() {
+		PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null)
+			return UNKNOWN;
+		return powerManager.isScreenOn() ? ON : OFF;
+	}
+
+	// Converts the boolean mode to ON or OFF so it can be compared with mScreenAutoBrightness.
+	private int readAutoBrightness() {
+		return ScreenInfo.isAutoBrightness(mContext) ? ON : OFF;
+	}
+
+	// A missing setting reads as 0, which is later sent as OFF.
+	private int readHapticState() {
+		return Settings.System.getInt(mContext.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+	}
+
+	private int readAirplaneState() {
+		int airplane = Settings.System.getInt(mContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		return airplane != 0 ? ON : OFF;
+	}
+
+	private int readAutoSyncState() {
+		return AutoSync.isOn(mContext) ? ON : OFF;
+	}
+
+	private int readAutoRotateState() {
+		return ScreenRotate.isOn(mContext) ? ON : OFF;
+	}
 }
